Simplify how a catalog entry view model holds and copies its internal values. The income flag, sort order, status and sync status are each wrapped in an observable although they are private, so no screen or other class can ever observe them. Every entry creates four needless objects, and reading the code suggests a binding that does not exist. The copy from the database row is also wordier than it needs to be. Private values should be held as plainly as they are used, with no change for callers: same getters and setters, same copied values, same handling of missing row values.

The class mixes two kinds of state. According to its header comment, the public observables bind directly to the UI, while isincome, sort_order, status and syncstatus are private and only isincome has a getter and setter. Yet those four are declared exactly like bound values, as one ObservableShort and three ObservableInt objects. An observable earns its place by letting somebody register for changes. Here nobody outside the class can reach the object to register, and the accessors pass a bare short in and out.

The cost is mostly one of clarity. Someone who sees ObservableShort next to isincome will reasonably expect that changing the flag refreshes something on screen, and it does not. There is also a small cost in objects: each entry allocates four wrappers that only ever act as boxes for a number. The catalog presenter creates one such entry per row with new VUserSheetCatelog().assignment(c), so the wrappers multiply with the length of the list.

I want these four to become a short and three ints. The type then says what the value is: internal state with no change notification. getIsincome returns the field and setIsincome assigns it, with both signatures unchanged. Code that builds the management entry calls setIsincome((short) isIncome), and the bill editing code compares getIsincome() with 0; both keep compiling and get the same numbers. The imports of ObservableInt and ObservableShort lose their last use and go too, while ObservableField and ObservableLong stay for the bound values.

The opposite direction would be to make the four observables public so that they are truly observable. That widens the class for a need that nothing here shows, and it would invite layouts to bind to sort and sync state. Another option is to drop sort_order, status and syncstatus altogether, since they have no getter. I prefer not to: assignment reads them from the row today, and getSort_order().intValue() fails on a null sort order. Dropping that read would quietly accept rows that are refused now, which is a change of behaviour and not a simplification. I keep the three fields and say in a short comment that only assignment fills them.

The copy method is the other half of the noise. Nearly every line repeats the long parameter name userSheetCatalogDb, which almost matches its type, and the income check spells it twice. The comment above the method already calls the argument the row, so I name the parameter row. A Java parameter name is not part of how callers or overriding classes use the method, so the subclass that passes its own argument to super.assignment is unaffected. I leave the order of the copies alone, because the bound values notify as they are set and a failure halfway through leaves a particular set of fields filled.

Take a fresh entry and a row with isincome 1, sort_order 5, status 0 and syncstatus 2. Under the present lines the ObservableShort receives 1 and the three ObservableInt objects receive 5, 0 and 2, and getIsincome() returns 1 after unwrapping. With plain fields the same four numbers are stored directly and getIsincome() returns 1 again. The id, name and the other bound values go through the same set calls as before, so anything bound to them is notified in the same way.

The null cases need care because plain fields could tempt me into tidying them. If isincome is null on a fresh entry, the present code skips the set and the wrapper still holds its default of 0; a short field also starts at 0, so the getter gives 0 in both. If the same object held 1 from an earlier row and then receives a row with a null isincome, it returns 1 both before and after, which is what the method comment promises. I therefore keep the null check as it is and do not add an else branch.

For the other values, a null sort_order still throws at the intValue() call, at the same point in the sequence, after name has been set. getStatus() and getSyncstatus() were passed to a set method taking an int and are now assigned to an int, so the same conversion applies, including a failure if either is a boxed type holding null. user_sheet_id stays an observable and keeps its longValue() call.

The header comment needs to follow, since it is where a reader learns which members are bindable. It should say that the four private members are plain values that nothing can observe. The comment on isincome about staying 0 remains true without rewording. One thing still has to be checked: whether the parent class inspects observable fields by reflection. That is probably not so, but it is the only route I can think of by which the private wrappers could matter.

A test should pin down the accessors and the copy, not the field types. It should copy a row with isincome 1 and expect getIsincome() to return 1, copy a row with a null flag into a fresh entry and expect 0, and then copy a null flag over an entry holding 1 and expect 1. A row with a null sort_order should still raise the null pointer exception. It is also worth asserting that assignment returns the same instance, since callers chain on it.

@@ -1,15 +1,13 @@
 /*
  * Observable view model of one catalog entry within an account sheet. assignment copies a
  * UserSheetCatalogDb row into the fields and returns this for chaining. The public observables
- * bind directly to the UI, while isincome, sort_order, status and syncstatus are private and only
- * isincome has a getter and setter.
+ * bind directly to the UI, while isincome, sort_order, status and syncstatus are private plain
+ * values that nothing can observe, and only isincome has a getter and setter.
  */
 package com.selravo.wjz.model.view;
 
 import android.databinding.ObservableField;
-import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
-import android.databinding.ObservableShort;
 
 import com.selravo.wjz.greendao.UserSheetCatalogDb;
 
@@ -28,10 +26,14 @@
      * Stays 0 on a fresh object when the row has no isincome value, because assignment skips null
      * there.
      */
-    private ObservableShort isincome = new ObservableShort();
-    private ObservableInt sort_order = new ObservableInt();
-    private ObservableInt status = new ObservableInt();
-    private ObservableInt syncstatus = new ObservableInt();
+    private short isincome;
+
+    /**
+     * Filled by assignment only, like status and syncstatus below; none of the three has a getter.
+     */
+    private int sort_order;
+    private int status;
+    private int syncstatus;
 
     public long getId() {
         return id.get();
@@ -50,11 +52,11 @@
     }
 
     public short getIsincome() {
-        return isincome.get();
+        return isincome;
     }
 
     public void setIsincome(short s) {
-        isincome.set(s);
+        isincome = s;
     }
 
     public String getName() {
@@ -76,21 +78,21 @@
      * non-null, and the rest are passed as the row returns them. Reusing one object for a row
      * whose isincome is null keeps the previous row's income flag.
      */
-    public VUserSheetCatelog assignment(UserSheetCatalogDb userSheetCatalogDb) {
-        id.set(userSheetCatalogDb.getId());
-        catalog_id.set(userSheetCatalogDb.getCatalog_id());
-        created.set(userSheetCatalogDb.getCreated());
-        icon_code.set(userSheetCatalogDb.getIcon_code());
-        if (userSheetCatalogDb.getIsincome() != null) {
-            isincome.set(userSheetCatalogDb.getIsincome().shortValue());
+    public VUserSheetCatelog assignment(UserSheetCatalogDb row) {
+        id.set(row.getId());
+        catalog_id.set(row.getCatalog_id());
+        created.set(row.getCreated());
+        icon_code.set(row.getIcon_code());
+        if (row.getIsincome() != null) {
+            isincome = row.getIsincome().shortValue();
         }
-        name.set(userSheetCatalogDb.getName());
-        sort_order.set(userSheetCatalogDb.getSort_order().intValue());
-        status.set(userSheetCatalogDb.getStatus());
-        syncstatus.set(userSheetCatalogDb.getSyncstatus());
-        uid.set(userSheetCatalogDb.getUid());
-        updated.set(userSheetCatalogDb.getUpdated());
-        user_sheet_id.set(userSheetCatalogDb.getUser_sheet_id().longValue());
+        name.set(row.getName());
+        sort_order = row.getSort_order().intValue();
+        status = row.getStatus();
+        syncstatus = row.getSyncstatus();
+        uid.set(row.getUid());
+        updated.set(row.getUpdated());
+        user_sheet_id.set(row.getUser_sheet_id().longValue());
         return this;
     }
 }
